A handler config can only be put together from seven positional values, or by copying an existing one whole and overwriting parts of it. Neither way fits the common need of describing another handler for the same bean. A copy keeps the old primary key and interface names unless someone remembers to replace them, and nothing objects to a home config that carries a key. I want to name each part when creating a config, to start from an existing config's bean, and to have nonsensical combinations refused. Existing constructors, setters and already serialized configs must keep working unchanged.

The config has seven fields, and the positional constructor simply stores what it is given. That is fine for a plain value, but it puts the whole burden of getting a config right on each caller. The slots differ in type, except that the primary key is declared as Object, so anything at all fits there. A caller who has no key must write a bare null in fifth place, and a reader has to count arguments to learn what that null means.

The other way in is the copy constructor, which passes all seven fields of the source along. It is the natural choice for someone who holds a config and wants a similar one, and it is the wrong tool for moving between handler kinds. Everything comes across, including the values that only made sense for the handler being copied. The caller then has to overwrite them through setters.

The root of the awkwardness is that the seven fields are really two groups. The context key, metadata, authentication info and connection manager describe the bean and how the client reaches it. The handler kind, interface names and primary key describe one particular handler. The class never says so, and neither constructor reflects it, which is why every derivation has to be spelled out by hand.

This is not a hypothetical need. SparkEJBObjectHandler builds its home config by passing on the context key, metadata, authentication info and connection manager one by one, with null for the key. That is exactly the bean group being carried over and the handler group being restated, so the split I want to support follows how the class is already used.

Take an object config for an entity with primary key 42 and interface names A and B. Copying it, then setting the kind to EJBHomeHandler and the names to H, leaves 42 in place today. Since equality covers all seven fields, that config is not equal to a home config built by hand with a null key, even though both describe the same home. Nothing complains at any point. Starting instead with Builder.sameBean for EJBHomeHandler and giving it H, the key is null, and the result equals the handmade one.

A second example is an explicit mistake: a home config given both H and the key 42. The positional constructor accepts it and returns a config. With the builder, build throws IllegalStateException saying that a home handler takes no primary key. Without the key, the same calls succeed. The error appears where the config is put together, not later in whatever code happens to read the key.

I choose a builder over more constructors because another overload would still be positional and would still need a null somewhere. Methods that derive only a home or only an object config would be shorter, but there are other handler kinds, and each would want its own. Taking the kind as the one mandatory argument and naming everything else covers all of them with a single rule about what is carried over.

The obvious shape would be a derive method and a static factory on the config itself. I avoid that because the config is serializable and declares no serialVersionUID. The default value is computed from the non-private methods and constructors among other things, so one new public method would change it, and standard Java deserialization would then reject configs written earlier. Declaring a value now would help only if it matched the present default exactly, which I would rather not hard-code as a side effect of this work.

A nested static class does not enter into that computation, provided the outer class gains no members. There is a trap here: when nested code reads private fields of the outer class, older compilers generate package-level accessor methods on the outer class, and those do count. So the builder uses only the public getters and the public constructor. That restriction looks odd without context, hence the comment on the class, to stop someone from later tidying it into direct field access.

Two checks belong in build. A config without interface names cannot describe a useful proxy, so a null or empty list is refused. A key on a home config is refused too, and I ask the finished config's isHomeHandler for that, so the definition of a home stays in one place. A null handler kind fails at once in the builder's constructor, because isHomeHandler would otherwise quietly answer false for it.

I deliberately do not demand a key for the remaining kinds. Some beans probably have no key at all, and this class has no reliable way to tell which. A null connection manager is also legitimate: SparkHandlerResovler fills it in from the client context before use. The builder therefore passes it through, and sameBean carries a null over as a null without trying to resolve it early. Metadata and authentication info are not checked either.

The list of interface names deserves care. Since the list takes part in equality, a caller who keeps a reference and changes it later would alter the config's identity from outside. Building copies the names into a new ArrayList, so each built config owns its list, even when one builder builds twice. The context key array stays shared, just as the copy constructor shares it, and I say so in the comment. An ArrayList is serializable, so the field can still be written.

The existing constructors keep their behaviour, and the new checks apply only to configs that go through the builder. Tightening the positional constructor would be tempting, but it could turn configs that callers create today into exceptions. What does need to change around it is the documentation: the class comment should state the two groups, the key field should say that homes have none, and both constructors should point at the builder where it is the better choice.

Tests should pin down that sameBean keeps the four bean fields and drops names and key, that a home built this way equals one from the positional constructor with a null key, and that both refusals throw. Changing the source list after build must not affect the config. The most valuable one compares ObjectStreamClass.lookup on the config class before and after this work and expects the same serialVersionUID, since that guarantee is the easiest to lose unnoticed.

@@ -6,6 +6,11 @@
  * connection manager when it is null. Equality and hashing cover all seven fields, so changing any
  * of them through a setter changes the config's identity. A config should not be mutated while it
  * sits in a hash-based collection.
+ *
+ * The bean context key, metadata, authentication info and connection manager describe the bean and
+ * the client's access to it. The handler kind, interface names and primary key belong to a single
+ * handler. Builder.sameBean carries over the first group only, so that a config for another
+ * handler of the same bean never inherits a key or interface names that do not fit it.
  */
 package com.talvazo.ejb.spark.client;
 
@@ -14,6 +19,7 @@
 import com.talvazo.ejb.spark.naming.SparkEJBMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +33,8 @@
     private byte[]                   beanContextKey;
     private SparkEJBMetaData         metaData;
     /**
-     * Set to a found entity's key in object-handler configs built by the entity home.
+     * Set to a found entity's key in object-handler configs built by the entity home. A home is not
+     * tied to one instance, so the builder refuses a key for a home handler.
      */
     private Object                   primaryKey;
     private AuthenticationInfo       auth;
@@ -39,7 +46,8 @@
 
     /**
      * Shallow copy that shares the types list, key array and every other referenced object with
-     * the source config.
+     * the source config. The primary key and interface names come along too; to describe a
+     * different handler of the same bean, start from Builder.sameBean instead.
      */
     public SparkHandlerConfig(SparkHandlerConfig handlerConfig) {
         this(handlerConfig.handlerType, handlerConfig.types, handlerConfig.beanContextKey,
@@ -47,6 +55,10 @@
                 handlerConfig.connMgr);
     }
 
+    /**
+     * Stores the values as given, without checking that they fit together. Builder names each part
+     * and does check.
+     */
     public SparkHandlerConfig(
             SparkHandlerType handlerType,
             List<String> types,
@@ -180,4 +192,86 @@
         return true;
     }
 
+    /**
+     * Collects the parts of a config by name and checks that they fit the handler kind.
+     *
+     * This class uses only public members of the config, and the config itself has no factory
+     * methods for it. The config declares no serialVersionUID, so any new non-private member,
+     * including accessors a compiler generates for private fields, would change the default one and
+     * make configs serialized earlier unreadable.
+     */
+    public static final class Builder {
+        private final SparkHandlerType   handlerType;
+        private List<String>             types;
+        private byte[]                   beanContextKey;
+        private SparkEJBMetaData         metaData;
+        private Object                   primaryKey;
+        private AuthenticationInfo       auth;
+        private ConnectionManager        connMgr;
+
+        public Builder(SparkHandlerType handlerType) {
+            this.handlerType = Objects.requireNonNull(handlerType, "handlerType");
+        }
+
+        /**
+         * Starts a config for another handler of the bean that the source config describes. The
+         * key array is shared with the source. Interface names and primary key are left unset, and
+         * a null connection manager stays null for SparkHandlerResovler to fill in.
+         */
+        public static Builder sameBean(SparkHandlerConfig source, SparkHandlerType handlerType) {
+            return new Builder(handlerType)
+                    .beanContextKey(source.getBeanContextKey())
+                    .metaData(source.getMetaData())
+                    .auth(source.getAuth())
+                    .connMgr(source.getConnMgr());
+        }
+
+        public Builder types(List<String> types) {
+            this.types = types;
+            return this;
+        }
+
+        public Builder beanContextKey(byte[] beanContextKey) {
+            this.beanContextKey = beanContextKey;
+            return this;
+        }
+
+        public Builder metaData(SparkEJBMetaData metaData) {
+            this.metaData = metaData;
+            return this;
+        }
+
+        public Builder primaryKey(Object primaryKey) {
+            this.primaryKey = primaryKey;
+            return this;
+        }
+
+        public Builder auth(AuthenticationInfo auth) {
+            this.auth = auth;
+            return this;
+        }
+
+        public Builder connMgr(ConnectionManager connMgr) {
+            this.connMgr = connMgr;
+            return this;
+        }
+
+        /**
+         * Fails with an IllegalStateException when no interface names are set, or when a home
+         * handler is given a primary key. A missing key is accepted for every kind.
+         */
+        public SparkHandlerConfig build() {
+            if (types == null || types.isEmpty()) {
+                throw new IllegalStateException("No proxy interfaces set for " + handlerType + "!");
+            }
+            // Each config gets its own list, because the names are part of its identity.
+            SparkHandlerConfig config = new SparkHandlerConfig(handlerType,
+                    new ArrayList<String>(types), beanContextKey, metaData, primaryKey, auth, connMgr);
+            if (config.isHomeHandler() && primaryKey != null) {
+                throw new IllegalStateException("A home handler takes no primary key!");
+            }
+            return config;
+        }
+    }
+
 }
